The dropdown always shows one entry for every element of the list it is given. When the list is long, such as a large set of channels or recent items, the menu grows without bound and becomes hard to use. Callers have no way to show only the first few elements short of copying and trimming the list themselves before every composition. Callers need an optional cap on how many entries the menu shows, taken from the front of the list. Existing callers must keep today's behaviour and see every element.

Today the else branch of `g` walks `this.items` with a plain for-each. Every element becomes a composable lambda built from `LabelTextContent`, and a click handler comes from the cached slot or a fresh `IptvMenuItemClick`. Both then go to `t0.w_2.b`. Nothing in that loop stops early, so the number of entries always equals `items.size()`. The class comment says as much: one entry per element. The only knob a caller has over the count is the list itself, so trimming means building a sublist on the caller's side before every construction.

I want the cap to live in this class because this class already decides what to emit for each element. I will add a `maxItems` int field. A new five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with -1, meaning no cap. Existing callers compile unchanged and keep emitting every element. The fields `items`, `onItemSelected`, `itemContent` and `menuState` keep their names and types. Other code may read them, since they are public.

There are other ways to do this. One is a second list field computed in the constructor with `subList`. That would tie a view to the caller's list and could misbehave if that list later changes size. Another is a predicate over elements. That is a broader feature than a count limit and would force every element through a caller callback. A counter inside the loop is the smallest change that fits the code. It reads the list lazily, and it breaks on the first pass after the cap is reached, so only one element past the cap is fetched from the iterator and none is handed on.

The check has to sit at the very top of the loop body, before `F0.e_2.c` and before `composerImpl.e0(-1037681469)`. The comment in the loop says `e0` and `t(false)` bracket the cached-handler lookup on every element's pass. A `break` placed between them would leave a group open. With the check first, an element that is skipped makes no composer calls at all. Every element that is emitted still runs the full e0 … t(false) pair, then the call to `t0.w_2.b` with 6 and 508. After the loop, `compositionScope = x0.s_2.a;` still runs as before, because `break` only leaves the for-each.

For the meaning of the value, a negative `maxItems` is unlimited, and that is what the old constructor passes. Zero emits no entries, the same result as an empty list. Any positive value emits at most that many entries, taken from the front in list order. I do not throw on negatives, because using them as "no cap" keeps the delegation simple and matches what a caller would expect from a sentinel. The cap is fixed per instance. A caller that wants a different cap builds a new instance, as it already does for a new list.

Take a list of five elements A to E. Under the present lines, and under the new lines via the four-argument constructor (maxItems -1), `g` emits five entries, A through E, each with its own cached handler. With the new constructor and `maxItems` 3, the counter reaches 3 after C. On the fourth pass the check `this.maxItems >= 0 && emitted >= this.maxItems` is true and the loop breaks, so only A, B and C are emitted. With `maxItems` 0 the check is already true before A, so the loop ends at once and no entry appears. With `maxItems` 10 all five are emitted, since the list runs out first.

The class header comment now needs to mention the optional cap, because "one entry per element" becomes false once a cap is set. I will also document the new field and constructor. The note on `items` that an empty list emits no entries stays true. The skip branch driven by `changed & 0x11` is untouched. When composition is skipped nothing is emitted either way.

A test should pin down several things. The four-argument constructor still yields `maxItems` of -1 and emits every element. A cap below the list size emits exactly that many entries from the front, in order. A cap of 0 emits none. A cap above the list size emits the whole list. A test could also confirm that elements past the cap are never handed to `itemContent` or `onItemSelected`. The simplest check is that the `e0`/`t(false)` pairs stay balanced, with one pair per emitted entry.

@@ -1,5 +1,6 @@
 /*
- * Emits one entry per element of a list inside a DropdownMenu receiver. For each element it builds
+ * Emits one entry per element of a list inside a DropdownMenu receiver, optionally capped to the
+ * first maxItems elements of the list. For each emitted element it builds
  * content from itemContent and a click handler from onItemSelected, the element and menuState,
  * then passes both to t0.w_2.b. The handler is cached in the composer and rebuilt only when the
  * checks below fire.
@@ -22,12 +23,26 @@
      * Passed into every click handler, so all entries share this one x0.w0_2 object.
      */
     public final x0.w0_2 menuState;
+    /**
+     * Largest number of entries to emit, taken from the front of items. A negative value means no
+     * cap; zero emits no entries.
+     */
+    public final int maxItems;
 
     public DropdownMenuItems(List<Object> list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, x0.w0_2 mutableState) {
+        this(list, function1, function12, mutableState, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but emits at most maxItems entries, taken from the
+     * front of the list. A negative maxItems means no cap; zero emits no entries.
+     */
+    public DropdownMenuItems(List<Object> list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, x0.w0_2 mutableState, int maxItems) {
         this.items = list;
         this.onItemSelected = function1;
         this.itemContent = function12;
         this.menuState = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +58,14 @@
             composer.X();
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
+            int emitted = 0;
             for (Object item : this.items) {
+                // Stop before any composer call once the cap is reached, so no e0 group is left
+                // open. A negative maxItems leaves the list uncapped.
+                if (this.maxItems >= 0 && emitted >= this.maxItems) {
+                    break;
+                }
+                emitted++;
                 F0.d_2 composableLambdaC = F0.e_2.c(484721579, new LabelTextContent(this.itemContent, item), $composer);
                 x0.o_2 composerImpl = (x0.o_2) $composer;
                 // e0 here and t(false) below bracket the cached-handler lookup. Every element's
